The fixed column of the positions table depends on separate methods agreeing with each other by hand. The list of sortable fields, the list of cell view IDs and the cell binding each spell out symbol, quantity and average price, tied together only by a counter. Reordering one of them puts a figure under the wrong view with no error. The logo part has a similar tangle: its view ID is repeated, and the display rule and ticker clean-up sit inside the loading code. Reorganise the cell so each piece is described once. What users see, and the sort order, must stay the same.

The cell shows three texts and a logo, and the knowledge of which text belongs to which view is spread over three methods. defineSortableFields adds SymbolField, QtyField and AvgOpenPriceField in that order. defineCellViewIDs names the three text view IDs and the logo ID. onBindCell names the three text view IDs again and steps a local fieldIndex from 0 to 2 to fetch the matching field. Nothing in the code connects those three places except that a person has kept them in step.

The comment above defineSortableFields admits the weakness: it warns that reordering the list swaps the displayed values unless onBindCell changes too. A warning like that is a sign that the structure itself should carry the rule. The compiler cannot help, because every field is a SortableField<Position, Double> and every target is a TextView, so any pairing type-checks.

A concrete case makes the risk plain. Take a position with symbol ABC, quantity 10 and average price 25.5. Today the field at index 1 is QtyField and goes to positionQuantity, so the quantity view is given the quantity. If someone moves the AvgOpenPriceField line above the QtyField line to change the sort order, index 1 becomes the price field, and the code hands the quantity view to the price field and the price view to the quantity field. Nothing fails; the row is simply wrong, which is a bad way for a holdings table to go wrong.

I want one declaration that pairs a view with its field, and I want the other methods to read from it. A small private enum, TextSlot, suits this: SYMBOL, QUANTITY and AVG_PRICE each carry a view ID and know how to create their field. The declaration order replaces the handwritten order, and the ordinal replaces fieldIndex. With the same mistaken reordering applied there, the constant moves together with its view ID, so the price still lands in positionAvgPrice and only the order of the fields changes.

I consider two lighter options. Named index constants would make the counter more readable but would leave the pairing spread over the same methods. Parallel arrays of IDs and fields would bring the lists closer together, yet they could still drift apart by one entry. The enum makes a half-declared entry impossible, because a constant without a view ID or without createField does not compile.

The enum creates fields instead of holding them. defineSortableFields constructs new instances on every call today, and a sortable field probably carries some sorting state, though I would have to check its class to be sure. Keeping an instance inside an enum constant would share it between every column object in the process. With createField, each call to defineSortableFields still gets three fresh objects, exactly as now.

Initialisation order deserves a thought. The constructor only passes isSorted to the superclass, and the superclass may well call the define methods from its own constructor. If the slots lived in an instance field of this class, that field would still be null at that moment. An enum and a static constant are initialised independently of any instance, so the define methods are safe whenever the superclass chooses to call them.

onBindCell still goes through getFields() and does not create anything while binding. It asks for the field at slot.ordinal(), which matches because defineSortableFields adds one field per slot in values() order. This keeps the existing assumption that getFields() returns the list in the order it was supplied; the present counter relies on precisely the same thing, so no new demand is placed on the superclass. The loop calls values() once per bind, which copies a three-element array, and that cost is negligible next to setting text.

defineCellViewIDs has to return the same array as before. Today it is positionSecurityName, positionQuantity, positionAvgPrice, symbolIcon. The new version makes an array one longer than the number of slots, writes each slot's view ID at its ordinal, and puts the logo ID in the last place. With three slots that gives four entries in the identical order, so whatever the view holder does with them should be unaffected.

The logo is deliberately not a slot. It has no sortable field, and giving it a constant would force createField to return null or force every loop to skip it. It does have its ID written twice, once in the ID array and once in the findViewById call, so a single LOGO_VIEW_ID constant serves both. The check for a missing image view remains, so a layout without the logo still passes through quietly.

The rest of bindCompanyIcon mixes three concerns: whether logos are allowed, which ticker to look up, and how to load the picture. I give the first two their own private methods and leave the loading where it is. areCompanyLogosEnabled joins the same two conditions with the same short circuit, so the user setting is still consulted only when the application configuration allows icons. The symbol is still read only after that test passes.

toTicker needs care because the lookup depends on its exact result. Take "ABC 123": it contains a space, so the present code splits and keeps "ABC", finds no '@', and uses "ABC". For "@XY 5" it keeps "@XY" and then drops the sign, giving "XY". The new method applies the same split and then calls replace without testing for '@' first. Replacing in a string that has none leaves the text equal, so both inputs produce the same tickers, and a plain "ABC" comes back as "ABC". I keep the split expression as it stands so that odd inputs, such as a symbol with a leading space, also behave as before.

For callers nothing moves. The table model builds this column with new PositionFixedSortableColumn(true), and the constructor, the class name and the overridden signatures all remain. The enum, the constant and the two helpers are private, so they add nothing that other code could begin to depend on. The comments that describe binding by fixed index become false with this change, so the opening description and the method comments have to be reworded along with the code.

A test should pin down the pairing, not the enum. Binding a position with distinct symbol, quantity and average price and checking each of the three text views would catch any crossing of values. A second check should confirm that the ID array holds the four IDs in today's order, and a third that the field list is symbol, quantity, average price. For the logo, the useful cases are that the image view is GONE when either switch is off, and that symbols such as "ABC 123" and "@XY 5" lead to ABC and XY.

@@ -1,8 +1,8 @@
 /*
  * Defines a sortable table column for Position rows that shows the symbol, quantity and average
- * open price, plus an optional company logo. defineSortableFields supplies three fields, and
- * onBindCell reads them back by index 0, 1 and 2 into the matching text views, so the two methods
- * must keep the same order. The column reacts only to POSITION_UPDATE responses, and the remaining
+ * open price, plus an optional company logo. TextSlot pairs each of the three text views with the
+ * field it shows, and the sortable fields, the cell view IDs and the binding all follow that one
+ * declaration. The column reacts only to POSITION_UPDATE responses, and the remaining
  * define methods give the cell layout, the column width and the row height. The logo is loaded
  * with Glide and is shown only when both the application configuration and the user's settings
  * allow company logos.
@@ -37,23 +37,58 @@
 
 public class PositionFixedSortableColumn extends BaseSortableTFHColumn<Position, Double> {
 
+    private static final int LOGO_VIEW_ID = R.id.symbolIcon;
+
+    /**
+     * The text views of the cell, each with the field it shows. The declaration order is also the
+     * order of the sortable fields, so a slot's ordinal is the index of its field.
+     */
+    private enum TextSlot {
+        SYMBOL(R.id.positionSecurityName) {
+            @Override
+            SortableField<Position, Double> createField() {
+                return new SymbolField();
+            }
+        },
+        QUANTITY(R.id.positionQuantity) {
+            @Override
+            SortableField<Position, Double> createField() {
+                return new QtyField();
+            }
+        },
+        AVG_PRICE(R.id.positionAvgPrice) {
+            @Override
+            SortableField<Position, Double> createField() {
+                return new AvgOpenPriceField();
+            }
+        };
+
+        private final int viewId;
+
+        TextSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Returns a new field on every call, so that columns never share one. */
+        abstract SortableField<Position, Double> createField();
+    }
+
     public PositionFixedSortableColumn(boolean isSorted) {
         super(isSorted);
     }
 
 
     /**
-     * The order matters: onBindCell binds the field at index 0 to the name view, index 1 to the
-     * quantity view and index 2 to the average price view, so reordering this list swaps the
-     * displayed values unless onBindCell changes too.
+     * Creates one field per TextSlot, in declaration order, so that onBindCell can find the field
+     * of a slot by its ordinal.
      */
     @Override
     protected List<SortableField<Position, Double>> defineSortableFields() {
         List<SortableField<Position, Double>> fields = new ArrayList<>();
 
-        fields.add(new SymbolField());
-        fields.add(new QtyField());
-        fields.add(new AvgOpenPriceField());
+        for (TextSlot slot : TextSlot.values()) {
+            fields.add(slot.createField());
+        }
 
         return fields;
     }
@@ -65,13 +100,19 @@
     }
 
     /**
-     * Three IDs are text views filled by the fields; the fourth is the logo image handled by
+     * The text view of every TextSlot comes first; the last ID is the logo image handled by
      * bindCompanyIcon.
      */
     @Override
     protected int[] defineCellViewIDs() {
-        return new int[] { R.id.positionSecurityName, R.id.positionQuantity,
-                            R.id.positionAvgPrice, R.id.symbolIcon};
+        TextSlot[] slots = TextSlot.values();
+        int[] viewIds = new int[slots.length + 1];
+        for (TextSlot slot : slots) {
+            viewIds[slot.ordinal()] = slot.viewId;
+        }
+        viewIds[slots.length] = LOGO_VIEW_ID;
+
+        return viewIds;
     }
 
     @Override
@@ -80,22 +121,16 @@
     }
 
     /**
-     * Walks fieldIndex from 0 to 2 alongside the three text views, then binds the logo.
+     * Fills the view of each TextSlot from the field at the slot's ordinal, then binds the logo.
      */
     @Override
     protected void onBindCell(CellViewHolder vh, Position position) {
 
         Context context = vh.itemView.getContext();
-        TextView tv;
-        int fieldIndex = 0;
-        tv = vh.getTextView(R.id.positionSecurityName);
-        getFields().get(fieldIndex).onBindField(context, tv, position);
-        fieldIndex++;
-        tv = vh.getTextView(R.id.positionQuantity);
-        getFields().get(fieldIndex).onBindField(context, tv, position);
-        fieldIndex++;
-        tv = vh.getTextView(R.id.positionAvgPrice);
-        getFields().get(fieldIndex).onBindField(context, tv, position);
+        for (TextSlot slot : TextSlot.values()) {
+            TextView tv = vh.getTextView(slot.viewId);
+            getFields().get(slot.ordinal()).onBindField(context, tv, position);
+        }
 
         bindCompanyIcon(vh, position);
     }
@@ -105,18 +140,11 @@
      * lack it.
      */
     private void bindCompanyIcon(CellViewHolder vh, Position entity) {
-        ImageView ivCompanyIcon = vh.itemView.findViewById(R.id.symbolIcon);
+        ImageView ivCompanyIcon = vh.itemView.findViewById(LOGO_VIEW_ID);
         if (ivCompanyIcon != null) {
-            if(DataManager.getInstance().getApplicationConfigurator().isEnableCompanyIcons()
-                    && AccountInfoStoreManager.getUserSettings().showCompanyLogos()) {
+            if (areCompanyLogosEnabled()) {
                 ivCompanyIcon.setVisibility(View.VISIBLE);
-                // Keeps only the part of the symbol before the first space, e.g. "ABC 123" becomes
-                // "ABC", then drops every '@', e.g. "@XY" becomes "XY", so the logo lookup uses
-                // the bare ticker.
-                String security = entity.getSymbol().contains(" ") ? entity.getSymbol().split(" ")[0] : entity.getSymbol();
-                if (security.contains("@")) { // strip '@' from the symbol
-                    security = security.replace("@","");
-                }
+                String security = toTicker(entity.getSymbol());
                 // Until the remote image arrives, or if it fails, the placeholder draws the ticker
                 // text; the transform puts the loaded logo on a white background.
                 Glide.with(ivCompanyIcon)
@@ -129,6 +157,23 @@
                 ivCompanyIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Both the application configuration and the user's own settings must allow the logos.
+     */
+    private static boolean areCompanyLogosEnabled() {
+        return DataManager.getInstance().getApplicationConfigurator().isEnableCompanyIcons()
+                && AccountInfoStoreManager.getUserSettings().showCompanyLogos();
+    }
+
+    /**
+     * Keeps only the part of the symbol before the first space, e.g. "ABC 123" becomes "ABC", then
+     * drops every '@', e.g. "@XY" becomes "XY", so the logo lookup uses the bare ticker.
+     */
+    private static String toTicker(String symbol) {
+        String ticker = symbol.contains(" ") ? symbol.split(" ")[0] : symbol;
+        return ticker.replace("@", "");
     }
 
     @Override
